When a GlTexture is created, from either a Bitmap or a Drawable, its wrap mode is set before its own texture name has been bound. Those settings therefore land on whatever texture happened to be bound at that moment, which can be another live texture or the default one. The new texture only ends up repeating because that is the GL default. Each new texture should configure its own parameters and leave every other texture's state alone. Creating a texture should not quietly change how a different, already loaded texture wraps.

Both constructors follow the same sequence. They enable GL_TEXTURE_2D, allocate textureIds, call glGenTextures, and then immediately call glTexParameterf for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with GL_REPEAT. Only after that do they call loadBitmap, which is the first place that calls glBindTexture with textureIds[0]. glTexParameter does not take a texture name. It acts on whichever texture is currently bound to GL_TEXTURE_2D. glGenTextures only reserves a name and does not bind it, so at the point of the two wrap calls the current binding still belongs to someone else.

In practice that binding is usually the last texture something drew with or loaded. loadBitmap leaves its texture bound, and bind() does the same. So when a second GlTexture is built right after a first one, the first one has REPEAT forced onto it again, and the second one receives no wrap setting at all. If the bound texture was configured elsewhere to clamp, this constructor silently turns it into a repeating texture. If nothing was bound, the default texture object 0 gets modified instead.

Here is an example with concrete names. Texture name 3 is bound and was set up to clamp at its edges. A new GlTexture is constructed, and glGenTextures hands out name 7. Under the present lines, WRAP_S and WRAP_T are set to GL_REPEAT on name 3. loadBitmap then binds 7 and sets only the filters, so 7 repeats purely because GL_REPEAT is the initial value, while 3 has lost its clamping. With the fix, name 7 is bound before the wrap calls. Name 7 gets GL_REPEAT explicitly, and name 3 is not touched at all.

The filters do not have this problem. loadBitmap binds textureIds[0] first and only then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, so those reach the right object. The wrap calls are the only parameter calls that sit on the wrong side of a bind.

One option is to move the two wrap calls into loadBitmap, right after its glBindTexture. But loadBitmap is also called directly on an existing texture to re-upload a new bitmap, which is what the puzzle piece code does. The wrap mode is a property of the texture object, not of the image. It belongs to creation, and re-upload should stay as it is today. Another option is to add a single glBindTexture line to each constructor. That would work, but it leaves two copies of the same generate-and-configure sequence, and they would need to be kept in step by hand. The ordering mistake is in both places.

So I am pulling the shared part of both constructors into one private helper. It enables GL_TEXTURE_2D, allocates textureIds, generates the name, binds it, and only then sets both wrap parameters. Each constructor calls the helper and then loadBitmap, as it does now. The Drawable constructor still draws into its power-of-two bitmap before touching GL, so the order of its non-GL work does not change. Its signature and the values it passes to loadBitmap stay the same.

Binding inside the helper and then binding the same name again in loadBitmap is redundant but harmless. Rebinding the current texture is a no-op as far as state goes. I am keeping loadBitmap self-contained because it is also used on its own for re-upload. The helper is private, so no caller gains or loses anything. Every public method keeps its name and parameters.

There is one visible side effect on GL state after construction. Today, after a constructor returns, the new texture is already left bound by loadBitmap. That stays true. The helper's bind happens only earlier in the same call, so no caller sees a different binding when construction finishes. The only observable difference is the fix itself: the previously bound texture keeps its wrap mode.

There are a few edge cases. If glGenTextures fails and returns 0, binding 0 and setting REPEAT on the default texture matches what the old code ended up doing anyway, so nothing gets worse. Textures created against a new context after a context loss, which is what the isSameContext checks in the renderer and coin counter lead to, go through the same helper. Their wrap parameters now land on their own freshly generated name rather than on whatever the new context had bound. Deletion, enqueueDelete and deleteQueued do not interact with any of this.

A test should bind a texture name with GL_CLAMP_TO_EDGE on both axes and construct a GlTexture from a Bitmap. It should then check with glGetTexParameter that the clamped texture still reports GL_CLAMP_TO_EDGE and that the new texture reports GL_REPEAT. The same check should be repeated for the Drawable constructor. A recording GL10 stub would also work: it would assert that the glBindTexture for the generated name comes before the first glTexParameterf call for WRAP_S.

@@ -31,13 +31,7 @@
 	public GlTexture(GL10 gl, Bitmap bmp,
 			float width, float height, boolean blend, boolean filter)
 	{
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-        textureIds  = new int[1];
-        
-        gl.glGenTextures(1, textureIds, 0);
-        
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);  
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		genTexture(gl);
     
     	loadBitmap(gl, bmp, width, height, blend, filter);
     }
@@ -55,15 +49,26 @@
     	src.setBounds(0, 0, bWidth, bHeight);
     	src.draw(canvas);
 
+    	genTexture(gl);
+        
+        loadBitmap(gl, outBmp, width, height, blend, filter);
+	}
+
+    /**
+     * Generates the texture name and binds it before any parameter is set. glTexParameter acts
+     * on the texture bound at the time of the call, so setting the wrap mode before binding
+     * would change whichever texture happened to be bound instead of this one.
+     */
+    private void genTexture(GL10 gl)
+    {
     	gl.glEnable(GL10.GL_TEXTURE_2D);
         textureIds  = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);  
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
-        
-        loadBitmap(gl, outBmp, width, height, blend, filter);
-	}
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+    }
 
     
     /**
